Queueing an API call whose parameters are large fails today. WorkManager caps the input data of a job at 10240 bytes, and the parameters go in as plain JSON text, so a long event payload or a big set of user data makes the enqueue call throw, and the call is never queued. Calls with large but compressible parameters should be queued and reach the worker with the same parameters. Calls that fit today must keep working, and jobs already waiting on a device must still be readable after an SDK update. Parameters that cannot be made to fit may still be rejected.

`enqueue` turns the parameter map into one Gson JSON string and hands it, together with the method name, to `workDataOf`. WorkManager checks the serialized size when it builds a `Data` object and throws `IllegalStateException` above `Data.MAX_DATA_BYTES`, which is 10240. Nothing in `enqueue` looks at the length of the JSON before that point. The exception therefore leaves `enqueue` before any request is built, and the API call is lost unless the caller handles it.

The parameters come from the SDK's scheduling functions for calls such as `send_event`, `set_user_data` and `signup`. Some of those maps probably carry data chosen by the host app, so their size is not under the SDK's control. JSON with repeated keys and similar values compresses well, which makes gzip a good fit. The job stays self-contained, and only the way its text is stored has to change.

I considered writing large payloads to a file and queueing only the path. That removes the limit completely, but it needs a `Context`, a cleanup rule for finished jobs, and extra work in `cancelAll`, which today only cancels by tag. Truncating the parameters is worse, because the server would receive incomplete data with no sign of it. Compression handles the common case without new state outside WorkManager.

Compressing everything would be simpler to describe, but it would change the stored form of every job for no benefit. I keep the plain form under `WORK_DATA_PARAMETERS` whenever the text is at most 9728 bytes, which is the WorkManager limit minus 512 bytes reserved for the keys, the method name and framing. Longer text goes under a separate key, `params_gz`. Because the key itself says which form is stored, the reader never has to guess from the content.

Gzip produces bytes, while the entry has to be a type that `Data` accepts. A byte array is allowed, but I believe older WorkManager releases box each byte and serialize the boxes, which could cost more than compression saves. I store a string instead, using ISO-8859-1, which maps every byte value to exactly one character and back. Characters from 0x80 upwards, and the zero character, take two bytes when written, so compressed data grows by about half on average. Base64 would grow by about a third, but the JVM's encoder depends on the Android API level, and the difference is small next to what gzip saves on typical JSON.

The size has to be measured the way Java writes strings, in modified UTF-8. `String.length` is wrong for non-ASCII text, and ordinary UTF-8 is also too low for characters outside the basic plane, because modified UTF-8 writes each surrogate as three bytes. A value of 2000 such emoji is 4000 chars and 8000 bytes in UTF-8, but 12000 bytes as written. `storedSize` counts one byte for 0x01 to 0x7F, two for zero and up to 0x7FF, and three for the rest, so that payload is correctly seen as too long.

Some text does not shrink. A random Base64 blob of about 9800 characters fits as plain text today, but its gzip form would take more room once it is stored as a string, so switching it blindly could break a call that works now. For that reason `encodeParameters` uses the compressed form only when its stored size is smaller than the plain one. The name `params_gz` is also shorter than `parameters`, so the key cannot consume the gain. If neither form fits, `workDataOf` still throws as it does today, which I prefer to dropping the call silently.

Take a map with key `a` and a value of 12000 letters `x`. Its JSON is 12008 bytes, so at present `workDataOf` throws and nothing is queued. With the new code 12008 exceeds 9728, the repeated letters compress to a tiny fraction, and the job is queued with `params_gz`. The worker side decompresses the entry and gets back the same 12008 characters. By contrast, `{"name":"signup"}` is 17 bytes and is stored under `parameters` exactly as before.

On the reading side, `decodeParameters` looks for the compressed key first and otherwise returns the plain entry. Jobs queued by an earlier SDK version have only the plain key, so they decode as they do now. When both keys are missing the result is null, and the existing blank check handles it. Decompression runs inside the `try` that already wraps the reading of the input data, so a damaged entry raises its exception there and not in some new place. The comment about a missing key has to speak of values, since a missing `parameters` key alone is no longer a fault.

There is one compatibility limit in the other direction. If an app is rolled back to an older SDK while a compressed job is waiting, the older reader finds no `parameters` entry and treats the job as invalid. That affects mainly payloads the older version could not have queued at all, so I accept it.

Tests should pin down that a small map is still stored under `parameters` with unchanged JSON, and that a map well over 10240 bytes survives the trip through `enqueue` and `fromWorkerParameters`. The large case should include accented letters and emoji, to cover both the size count and the charset handling. I would also test an input that holds only the plain key, an incompressible text just above 9728 bytes that must stay plain, and an incompressible text far above the limit that must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes one SDK API call as a method name plus a parameter map, and carries it through
  * WorkManager to ApiWorker. WorkManager Data holds only primitives, strings and their arrays, so
- * enqueue encodes the map as a Gson JSON string. It then queues a one-time ApiWorker job that
+ * enqueue encodes the map as a Gson JSON string. Data is also limited in size, so a string too long
+ * for it is gzip-compressed if that helps. enqueue then queues a one-time ApiWorker job that
  * needs a connected network and carries a shared tag. fromWorkerParameters reverses this encoding
  * inside the worker, and cancelAll drops every job with that tag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,7 +18,10 @@
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal data class FenbeLorWorkRequest(
     val apiMethod: String,
@@ -25,6 +30,12 @@
     companion object {
         private const val WORK_TAG = "fenbelor_api_work"
         private const val WORK_DATA_PARAMETERS = "parameters"
+        private const val WORK_DATA_PARAMETERS_GZIP = "params_gz"
+
+        // Part of the Data limit kept free for the keys, the method name and framing.
+        private const val WORK_DATA_RESERVED_BYTES = 512
+        private const val MAX_PLAIN_PARAMETERS_BYTES = Data.MAX_DATA_BYTES - WORK_DATA_RESERVED_BYTES
+
         private const val WORK_DATA_API_METHOD = "api_method"
 
         const val KIND_INITIALIZE = "initialize"
@@ -48,7 +59,7 @@
 
             val data = workDataOf(
                 WORK_DATA_API_METHOD to workRequest.apiMethod,
-                WORK_DATA_PARAMETERS to parametersJson
+                encodeParameters(parametersJson)
             )
 
             val constraints = Constraints.Builder()
@@ -70,6 +81,50 @@
             WorkManager.getInstance().enqueue(request)
         }
 
+        // Text that fits is stored as it is. Longer text is stored compressed, unless that would
+        // not make it smaller. workDataOf still throws if the chosen form exceeds the Data limit.
+        private fun encodeParameters(parametersJson: String): Pair<String, String> {
+            val plainSize = storedSize(parametersJson)
+            if (plainSize > MAX_PLAIN_PARAMETERS_BYTES) {
+                val compressed = compress(parametersJson)
+                if (storedSize(compressed) < plainSize) {
+                    return WORK_DATA_PARAMETERS_GZIP to compressed
+                }
+            }
+            return WORK_DATA_PARAMETERS to parametersJson
+        }
+
+        private fun decodeParameters(data: Data): String? {
+            val compressed = data.getString(WORK_DATA_PARAMETERS_GZIP)
+                ?: return data.getString(WORK_DATA_PARAMETERS)
+            return decompress(compressed)
+        }
+
+        // ISO_8859_1 maps every byte to one character and back, so the string loses nothing.
+        private fun compress(text: String): String {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+            return String(buffer.toByteArray(), Charsets.ISO_8859_1)
+        }
+
+        private fun decompress(compressed: String): String {
+            val bytes = compressed.toByteArray(Charsets.ISO_8859_1)
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+        }
+
+        // Counts bytes in modified UTF-8, the form in which Java serializes strings.
+        private fun storedSize(text: String): Int {
+            var size = 0
+            for (char in text) {
+                size += when {
+                    char in '\u0001'..'\u007F' -> 1
+                    char <= '\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
+
         fun cancelAll() {
             // This covers only jobs queued through enqueue, because the tag is added there.
             WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG)
@@ -78,9 +133,9 @@
         internal fun fromWorkerParameters(workerParameters: WorkerParameters): FenbeLorWorkRequest? {
             return try {
                 val apiMethod = workerParameters.inputData.getString(WORK_DATA_API_METHOD)
-                val parametersJson = workerParameters.inputData.getString(WORK_DATA_PARAMETERS)
+                val parametersJson = decodeParameters(workerParameters.inputData)
 
-                // A missing or blank key gives null, which ApiWorker turns into a failure. An
+                // A missing or blank value gives null, which ApiWorker turns into a failure. An
                 // empty parameter map is still encoded as "{}", so it passes this check.
                 if (apiMethod.isNullOrBlank() || parametersJson.isNullOrBlank()) {
                     return null
